The payment reports carry only what the SDK itself knows: order details, operator codes, network type and the result code. A host app that wants its own context on every event, such as a distribution channel or build flavour, has no way to add it. Only the generic report accepts extra entries, and it accepts them per call. The start-pay, permission, pay-check and H5 preorder reports cannot be enriched at all. Hosts need a way to register such fields once and have them appear on every later event. They must never replace a value the SDK sets.

Every report builds its Bundle the same way. It starts from the entity's toBundle and adds its own fields such as ordernum, fgid, billingpoint and money. It then calls fillCommonFields, which writes timestamp, mcc, mnc, code, message and network. That helper is the one place all reports pass through, including the H5 preorder report that goes only to the listener. The only caller-supplied map of extra entries is the additiaonal map of reportCommon, which the init event uses for its environment values. No other report has any such channel.

The listener could add host data to its own copy, but the AthenaCust submission gets exactly the Bundle built here. So host context can only reach that backend if this class puts it in. I want a small static store of host fields, one setter and one clear method, and fillCommonFields copying the stored entries into each bundle.

Placement and precedence are the main decisions. I append the copy loop at the very end of fillCommonFields, after network, and skip any key the bundle already contains. By then the entity fields, the report-specific fields and the common fields are all present. A host field therefore only fills keys that are still free and can never change ordernum, code or timestamp. I considered putting the loop at the start of the helper so the common fields overwrite it. That breaks for mcc and mnc, because they are only defaulted to an empty string when missing, so a host "mcc" would survive. Copying at the end under a free-key rule avoids that whenever the operator lookup succeeds. If the lookup throws, mcc and mnc can be absent, and a host field with one of those names would fill the gap. That is a narrow case caused by a host choosing SDK names, and I accept it.

The additiaonal map in reportCommon is copied after fillCommonFields returns, so per-call entries still overwrite host fields of the same name. That is what I want, because a per-call value is more specific than a global one, and the existing javadoc stays accurate. In the H5 preorder report, code and message are written again after fillCommonFields. Host fields with those names were already skipped, so nothing changes there.

The store is a ConcurrentHashMap, because setters may run on the host's thread while reports are built on others. Iterating it while it changes is safe, and an event sees some consistent-enough snapshot of the fields. ConcurrentHashMap rejects null keys and values, so the setter gives null a meaning: a null value removes the field, and an empty key is ignored. Bundle takes String values directly, so I keep the map as String to String, matching reportCommon. A separate clear method lets a host reset everything, for example on logout. The new import is java.util.concurrent.ConcurrentHashMap, and the class header comment needs one more sentence about host fields.

Example one: the host sets "channel" to "store_a", then reportStartPay runs. Today the bundle holds the entity fields, ordernum, fgid, billingpoint, money and the common fields, but no channel. With the change it also holds channel "store_a", on both the listener copy "aries_start_pay" and the AthenaCust event. Example two: the host sets "code" to "9" and "channel" to "store_a", then reportCommon runs with code 112 and additiaonal {"channel": "beta"}. The bundle keeps code 112 as an int because the key is taken. channel is first filled with "store_a" and then overwritten by "beta" from the map.

Callers that never set a field get the same bundles as today, because the loop runs over an empty map. Existing calls from the manager and the H5 channel keep their signatures and results. When reporting is disabled, nothing is built, as before. The fields last only for the life of the process, because they are kept only in a static in-memory map.

A test should pin down four things. A stored field shows up on each report type. A stored field never replaces ordernum, code, message or timestamp. The additiaonal map still wins over a stored field. A null value removes a field and an empty key stores nothing. After clearing, bundles should match what the SDK produced before any field was set.

@@ -3,7 +3,8 @@
  * StatisticsSynchroListener under an aries_-prefixed name. All but the H5 preorder report also
  * submit to AthenaCust under a fixed event id. Each report starts from StatisticsEntity.toBundle
  * and adds its own fields. fillCommonFields then adds timestamp, mcc, mnc, code, message and
- * network type, reading the device context from GlobalCache. Every report method returns at once
+ * network type, reading the device context from GlobalCache, and finally any host-defined fields
+ * under keys the event does not already use. Every report method returns at once
  * while the enabled flag is false.
  */
 package com.transsion.pay.paysdk.manager.statistics;
@@ -21,6 +22,7 @@
 import com.transsion.pay.paysdk.manager.utils.PaySDKLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PaySdkReporter {
 	/**
@@ -39,6 +41,36 @@
 	 */
 	public static void init(Context context) {
 		AthenaAnalytics.init(context, "ariesPay", 1886, false);
+	}
+
+	/**
+	 * Fields the host app attaches to every event. fillCommonFields copies them in only under keys
+	 * that are still free, so they never replace a value the SDK itself sets.
+	 */
+	private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Adds a field that every later event carries, for example a channel or build flavour of the
+	 * host app. A null value removes the field; an empty key is ignored. The field is added only
+	 * where the event does not already have that key, so SDK fields such as ordernum, code or
+	 * timestamp win, and entries passed to reportCommon overwrite it.
+	 */
+	public static void setCommonField(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonFields.remove(key);
+		} else {
+			commonFields.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every field set through setCommonField.
+	 */
+	public static void clearCommonFields() {
+		commonFields.clear();
 	}
 
 	/**
@@ -259,6 +291,12 @@
 		// The integer network type is stored as text.
 		int networkType = NetworkUtils.getNetworkState(GlobalCache.getInstance().mContext);
 		bundle.putString("network", networkType + "");
+		// Host fields go in last and only under free keys, so they never replace an SDK value.
+		for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+			if (!bundle.containsKey(entry.getKey())) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
